The listening comprehension question keeps answer state from the previous question. Pressing submit before choosing an option sends the previous question's index, or -1 on the first question. The result panel scheduled for an answered question can still open over the next one. A result arriving after its question was replaced is applied to the new question. Each question should start clean: submit does nothing until an option is chosen, and a pending panel never outlives its question or the host. A late result arriving before the new question is submitted is dropped entirely, without reward, analytics or learning time reset.

The view is reused from one question to the next, so everything it remembers about an answer has to be tied to the question on screen. At present three pieces of that memory are not: the chosen index, the fact that a result is expected, and the delayed appearance of questionFrame. They look like separate faults, but they share one cause, which is that showQuestion replaces listeningComprehension and leaves the previous question's answer cycle running.

The chosen index is the plainest case. selectedIndex starts at -1, and its own comment says that only onChoiceClicked changes it and that it is sent unchanged. The submit handler checks only that listeningComprehension is not null, then pauses playback and sends. So the guard covers the time before any question is loaded, but not the time between loading a question and choosing an option.

Take a learner who taps the second option on question A, which records 1. Question B is then shown and the learner presses submit straight away. Under the present lines the request carries B's skeleton id with index 1, an answer nobody gave. If A is the first question and nothing is tapped at all, the request carries -1. With the new lines selectedIndex is back at -1 when B appears, the takeIf condition fails, and neither the pause callback nor the request runs.

Resetting the index alone would not be enough, because it would only turn a wrong answer into a -1 answer. Checking for -1 alone would not be enough either, since the stale 1 would pass. Both halves are needed. I still have to check whether the submit button's styling also blocks taps; even if it does, I prefer that the rule about what may be sent sits next to the sending and does not depend on how a button looks.

The second case is the delayed frame. On success the observer posts an anonymous lambda with a delay of 1000 ms that makes questionFrame visible and brings it to the front. Nothing keeps a reference to that lambda, so nothing can cancel it. If the host shows the next question 400 ms after the result, the frame is hidden by showQuestion and then comes back about 600 ms later, in front of a question that has not been answered yet.

I give that action a name, revealQuestionFrame, and hold it as a Runnable field. Then showQuestion can remove it from the handler before the new question is set up. In the same example the callback is gone at 400 ms and the frame stays hidden until B has its own result. The delay and the two calls inside it stay the same, so a question that is left on screen behaves as it does now.

An alternative is to let the callback run and have it compare the question it was posted for with the current one. That works, but it leaves stale work in the queue and needs a captured reference for each post. Cancelling is simpler to read and also gives the destroy handler something to call. There I remove the callback next to stopAliveTimer, so that a host which goes away within that second is not followed by a change to its views.

The third case is the result itself. The success branch applies whatever arrives to whatever is showing: it reports analytics with the current skeletonId and position, clears the learning time, may invoke the reward callback, passes the correct index to both choice views and hides the submit button. If A's result lands after B is loaded, B is reported under A's outcome, shows A's correct index and can no longer be submitted. The loading dialog probably makes this rare, but nothing in these lines prevents it.

I add an awaitingAnswer flag for this. Submitting sets it just before the pause and the request, so it is already in place however quickly a result comes. showQuestion clears it, and showing a result clears it too. A success that finds the flag down is discarded before answerData, analytics or the timer are touched. The dialog is still dismissed in the observer, ahead of that check, because a dropped result must not leave the learner behind a spinner.

Dropping the late result completely is a deliberate choice. The reward callback could in principle still be invoked, but the host would then celebrate over an unrelated question, and the analytics call has no record of the old question's position by then. Clearing the flag after the first result also means that if two submissions of one question both succeed, only the first is rewarded and reported. That seems right to me for something the learner sees as a single answer.

There is a limit I accept. If B is submitted while A's result is still on its way, the flag is up again and A's result would be taken for B's. Telling them apart needs an identifier in the result payload, and the fields read here are only isCorrect, exp and correctAnswerIndex. Counting outstanding results would assume they arrive in order, which I have no ground for. So the guarantee covers a late result that arrives before the new question is submitted.

The error branch keeps its behaviour: it dismisses the dialog and shows the message. I do not clear the flag there. After an error the question is still showing and the learner may submit again, which sets the flag anyway. If a repeated tap produced two requests and the first failed, a success from the second is still a valid answer to the visible question and should be shown.

The success branch is long, and the check belongs in front of all of it, so I move the handling into a private function, showAnswerResult, where an early return reads naturally. Nesting the whole body one level deeper inside the observer would be harder to follow. The review and normal branches keep their order and their calls. The comments about selectedIndex, the stored result and the submit button need rewording, since they would otherwise describe the old rules. The generated layout bindings look this class up by type and cast to it, so its name and constructor stay as they are.

A test should pin four things. Loading a question, choosing nothing and pressing submit sends nothing and does not pause, both for the first question and after a question where index 1 was chosen. Showing a new question inside the 1000 ms window leaves questionFrame hidden once the window has passed. A success delivered after the question changed leaves the submit button visible and invokes no reward. Finally, the ordinary path of choosing, submitting and waiting still reveals the answer, reports it once and then shows the frame.

@@ -3,9 +3,9 @@
  * position in a video, and handles submitting the chosen option and showing the result.
  * setupSection fixes review or normal mode, and showQuestion then loads a question, resets both
  * choice views and hides the result area. Tapping a choice records its index and asks the host to
- * play that option's range. The submit button pauses playback and sends the answer with the
- * elapsed learning time. The observer on viewModel.prerecordItems then reveals the correct index,
- * reports analytics and shows questionFrame a second later.
+ * play that option's range. Once a choice is made, the submit button pauses playback and sends the
+ * answer with the elapsed learning time. The observer on viewModel.prerecordItems then reveals the
+ * correct index, reports analytics and shows questionFrame a second later.
  */
 package org.garratra.mvvm.view.hero.course.question.listening
 
@@ -41,17 +41,28 @@
      */
     private val handler=Handler()
     /**
-     * Stays -1 until a choice is tapped; only onChoiceClicked changes it, and its value is sent
-     * unchanged as the answer index.
+     * Brings questionFrame above its siblings; kept in a field so a pending reveal can be cancelled.
+     */
+    private val revealQuestionFrame=Runnable{
+        viewBinding.questionFrame.setVisible(true)
+        viewBinding.questionFrame.bringToFront()
+    }
+    /**
+     * Stays -1 until a choice is tapped, and showQuestion sets it back to -1; any other value is
+     * sent unchanged as the answer index.
      */
     private var selectedIndex=-1
+    /**
+     * True from submitting the current question until its result is shown or the question changes.
+     */
+    private var awaitingAnswer=false
     lateinit var viewModel:CourseViewModel
     /**
      * Null until showQuestion runs; while null, the submit button does nothing.
      */
     private var listeningComprehension:QuestionData.Data.ListeningComprehension?=null
     /**
-     * Holds the most recent successful answer result.
+     * Holds the most recent successful answer result that was shown.
      */
     private var answerData:CourseSendAnswerResultData.Data?=null
 
@@ -78,7 +89,9 @@
 
     override fun setupListeners() {
         viewBinding.firstButton.throttleClicksDefault(action = {
-            listeningComprehension?.let {
+            // Without a choice for this question there is nothing to send, so the tap is ignored.
+            listeningComprehension?.takeIf{selectedIndex!=-1}?.let {
+                awaitingAnswer=true
                 onRequirePauseListener?.invoke()
                 // Sends the skeleton id, the current learning time and selectedIndex; isReview is
                 // passed so the request targets the review or normal section.
@@ -128,46 +141,52 @@
                     // fails the cast.
                     val data=(result.data as CourseSendAnswerResultData).data
                     loadingDialog?.dismiss()
-                    this.answerData=data
-                    // In review mode only reviewListeningComprehension is read, otherwise only
-                    // listeningComprehension; the one matching isReview must be non-null.
-                    val isCorrect=if(isReview){
-                        answerData!!.reviewListeningComprehension!!.isCorrect
-                    }else{
-                        answerData!!.listeningComprehension!!.isCorrect
-                    }
-                    val time=learningTimerCenter.learningTime
-                    analyticsCenter.clickCourseQuestion(skeletonId,sectionMode!!.key,totalQuestionSize,currentQuestionPosition,time,isCorrect)
-                    // Cleared after reporting, so a later trackCourseQuestionEnd for this question
-                    // reports 0.
-                    learningTimerCenter.learningTime=0
-                    if(isReview){
-                        // The reward callback fires only for positive exp; for example, exp 0
-                        // skips it, while exp 5 invokes it with 5.
-                        if(data.reviewListeningComprehension!!.exp>0){
-                            onRequireAnswerCorrectListener?.invoke(data.reviewListeningComprehension.exp,null)
-                        }
-                        // Both choice views receive the same correct index.
-                        viewBinding.firstChoiceView.setFinalAnswer(data.reviewListeningComprehension.correctAnswerIndex)
-                        viewBinding.secondChoiceView.setFinalAnswer(data.reviewListeningComprehension.correctAnswerIndex)
-                    }else{
-                        if(data.listeningComprehension!!.exp>0){
-                            onRequireAnswerCorrectListener?.invoke(data.listeningComprehension.exp,null)
-                        }
-                        viewBinding.firstChoiceView.setFinalAnswer(data.listeningComprehension.correctAnswerIndex)
-                        viewBinding.secondChoiceView.setFinalAnswer(data.listeningComprehension.correctAnswerIndex)
-                    }
-                    // Hiding the submit button stops a second submission for the same question.
-                    viewBinding.firstButton.setVisible(false)
-                    // questionFrame appears 1000 ms after the result and is brought above its
-                    // siblings.
-                    handler.postDelayed({
-                        viewBinding.questionFrame.setVisible(true)
-                        viewBinding.questionFrame.bringToFront()
-                    },1000L)
+                    showAnswerResult(data)
                 }
             }
         }
+    }
+
+    /**
+     * Reports and reveals the result of the current question. A result nobody is waiting for, such
+     * as one whose question has been replaced meanwhile, is dropped.
+     */
+    private fun showAnswerResult(data:CourseSendAnswerResultData.Data){
+        if(!awaitingAnswer){
+            return
+        }
+        awaitingAnswer=false
+        this.answerData=data
+        // In review mode only reviewListeningComprehension is read, otherwise only
+        // listeningComprehension; the one matching isReview must be non-null.
+        val isCorrect=if(isReview){
+            answerData!!.reviewListeningComprehension!!.isCorrect
+        }else{
+            answerData!!.listeningComprehension!!.isCorrect
+        }
+        val time=learningTimerCenter.learningTime
+        analyticsCenter.clickCourseQuestion(skeletonId,sectionMode!!.key,totalQuestionSize,currentQuestionPosition,time,isCorrect)
+        // Cleared after reporting, so a later trackCourseQuestionEnd for this question reports 0.
+        learningTimerCenter.learningTime=0
+        if(isReview){
+            // The reward callback fires only for positive exp.
+            if(data.reviewListeningComprehension!!.exp>0){
+                onRequireAnswerCorrectListener?.invoke(data.reviewListeningComprehension.exp,null)
+            }
+            // Both choice views receive the same correct index.
+            viewBinding.firstChoiceView.setFinalAnswer(data.reviewListeningComprehension.correctAnswerIndex)
+            viewBinding.secondChoiceView.setFinalAnswer(data.reviewListeningComprehension.correctAnswerIndex)
+        }else{
+            if(data.listeningComprehension!!.exp>0){
+                onRequireAnswerCorrectListener?.invoke(data.listeningComprehension.exp,null)
+            }
+            viewBinding.firstChoiceView.setFinalAnswer(data.listeningComprehension.correctAnswerIndex)
+            viewBinding.secondChoiceView.setFinalAnswer(data.listeningComprehension.correctAnswerIndex)
+        }
+        // Hiding the submit button stops a second submission for the same question.
+        viewBinding.firstButton.setVisible(false)
+        // questionFrame appears 1000 ms after the result, unless the question changes before that.
+        handler.postDelayed(revealQuestionFrame,1000L)
     }
 
     override fun onPlayerReady() {
@@ -219,6 +238,7 @@
     override fun getLifeCycleObserver(): LifecycleObserver =object:LifecycleObserver{
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         fun onDestroy(){
+            handler.removeCallbacks(revealQuestionFrame)
             stopAliveTimer()
         }
         @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -236,6 +256,11 @@
      */
     fun showQuestion(data:QuestionData.Data.ListeningComprehension,currentQuestion:Int,totalSize:Int){
         this.listeningComprehension=data
+        // Ends the previous question's answer cycle: its choice, its awaited result and its
+        // pending questionFrame must not reach the new question.
+        selectedIndex=-1
+        awaitingAnswer=false
+        handler.removeCallbacks(revealQuestionFrame)
         skeletonId=data.skeletonId
         currentQuestionPosition=currentQuestion
         totalQuestionSize=totalSize
